The settings screen tests look mostly at the end state. They never check that tapping clear cache, logout or delete account leaves everything alone until the user confirms, so a screen that acts on the tap and then asks would still pass. The account-only items are checked only while logged out, so hiding them for everyone would pass too. Please have the tests cover the moment before confirmation, both login states for the account items and the about, agreement and privacy links, and that clearing the cache keeps the user logged in. No existing check may be lost.

The tests here drive the settings screen through three actions that cannot be undone: clearing the cache, logging out and deleting the account. In each case they tap the item, call confirm on the screen, and then look at the result. What they never look at is the gap between the tap and the confirmation, and that gap is the whole reason for asking. Deleting an account because of a stray tap is about the worst thing this screen could do, so it deserves a check of its own.

A concrete case shows the hole. Suppose the delete handler clears the user info and token as soon as it is tapped and still shows its dialog. Under the present lines the loop taps, confirms, finds that getUserInfo and getToken both return null, finds the screen finishing, and passes. Nothing in that sequence can tell when the login went away. If I look at the two values right after the tap, the same faulty screen fails at once, because a value that should still be there is already null.

The cache test has the same shape. It writes 3000 bytes, reads "2KB", taps, confirms, and reads "0.0KB". A screen that resets the label on the tap gives exactly the same readings. With a look in between, the correct screen reads "2KB" twice and then "0.0KB", while the faulty one reads "0.0KB" on the second look and fails. I also check there that the file itself is still on disk, since the label and the files are separate things.

That file check is weaker than the label check, and I should be honest about it. The existing comment says the files go on a thread of their own, so a deletion started too early might not have finished when I look. The check can therefore miss a fault, but it cannot fail a correct screen, because nothing should be deleting before the confirmation. It costs one line and is worth having on those terms.

The second hole is login state. The logged-out test expects View.GONE for tv_modify_psd and tv_del, and I see no matching expectation of View.VISIBLE in the lines I am changing. If the layout hid both items permanently, the present assertions would still hold, because GONE is what they ask for in the only state they try. Adding the logged-in counterpart makes the pair meaningful: GONE when logged out, VISIBLE when logged in, so neither a constant GONE nor a constant VISIBLE can satisfy both.

Since that visibility check is now wanted in several places, I put it in one helper that takes the expected visibility and the screen. It walks the same two ids as today and uses each view's resource entry name as the failure message. Without that, a failure inside the loop would only report two numbers and leave the reader guessing which item was wrong. I keep it to the two ids already covered; whether the logout button is also hidden when logged out still has to be checked in the screen, so I do not assert it.

The same helper has a natural use at the end of the logout and deletion loop. The loop already checks that the home screen drops to two tabs, but not that a settings screen opened afterwards agrees. Opening a fresh one and expecting GONE ties the cleared login to what the user sees next. I use a new screen and not the old one, because the old one is finishing by then and its items are of no interest.

I considered splitting that loop into one test per button, which would give clearer names on failure. I decide against it. The second pass logs in again after the first pass has logged out, so the loop also exercises a new login within the same running app. Two separate tests, each reset before and after, would lose that sequence quietly. Keeping the loop and adding the checks inside it drops nothing, and both buttons get the new checks without any repetition.

Before the confirmation I check three things in the loop: the user info and token are both present, the settings screen is not finishing, and the home screen still has three tabs. The tab count matters because the home screen probably reacts to the login change by itself, so it could move early even if the settings screen waits. Presence of the login goes into a small helper, since one more test needs the same pair of checks.

That other test covers clearing the cache while logged in. The cache test never logs in, so if clearing swept away the stored login along with the photos, nothing there would notice. The new case logs in, clears, waits for the file to disappear, and then expects the login to be intact, the screen still open and the account items still visible. It waits for the file first, so that the clearing has really run before I judge its side effects. It does not check the size label, because logging in might itself put something into the image cache.

Both cache tests need the same 3000-byte file, so the code that writes it moves into a helper that returns the file. The directory, the name "a.0" and the size stay as they are, which keeps the expected "2KB" valid. Copying the block into the second test would be shorter to write, but the two sizes could then drift apart and the comment explaining them would have to live twice.

For the about, agreement and privacy links, the present test follows them only from a logged-out screen. These pages should be open to everyone, and the path in the expected URL contains noJwt, which suggests they need no login. I move the existing steps into a helper and run it twice, first logged out and then after a login. Every title and URL check stays and now simply applies in both states, and the logged-out pass still comes first, so it starts under the same conditions as before.

What remains is housekeeping. The comment at the top describes only the hiding of account items when logged out, so it has to mention both states and the checks made before confirmation. Two more assertion imports are needed, for false and for not null. The new logged-in expectations rest on my reading that the screen shows these items to any logged-in user, which is probably right given that the loop already taps tv_del in that state; if one of them depends on something more, the named failure message points straight at it.

@@ -1,12 +1,15 @@
 /*
  * Drives SettingActivity through cache size display and clearing, logout and account deletion, the
- * hiding of account-only items when logged out, and the links to the about, agreement and privacy
- * pages. Every test starts and ends logged out through AccountTest's reset, so a login made in one
- * test never reaches the next.
+ * account-only items logged out and logged in, and the links to the about, agreement and privacy
+ * pages in both states. Clearing, logout and deletion are also checked before they are confirmed,
+ * when nothing may have changed yet. Every test starts and ends logged out through AccountTest's
+ * reset, so a login made in one test never reaches the next.
  */
 package com.cyleza.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +50,47 @@
 
     @Test
     public void cacheShownAndCleared() throws Exception {
-        // Writes a 3000-byte file into Glide's photo cache directory, so the cache size shown on
-        // the screen is known beforehand.
-        File photo = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "a.0");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[3000]);
-        }
+        File photo = cachedPhoto();
         SettingActivity setting = start(SettingActivity.class);
         TextView cache = setting.findViewById(R.id.tv_cache);
-        // The 3000 bytes written above appear as 2KB.
+        // The 3000 bytes of the cached photo appear as 2KB.
         assertEquals("2KB", cache.getText().toString());
         click(setting.findViewById(R.id.ll_clear_cache));
+        // The tap only asks: the size and the file stay until the clear is confirmed.
+        assertEquals("2KB", cache.getText().toString());
+        assertTrue(photo.exists());
         confirm(setting);
         // The label reads 0.0KB as soon as the clear is confirmed, while the file's deletion is
         // awaited separately below.
         assertEquals("0.0KB", cache.getText().toString());
         await(() -> !photo.exists()); // the files go on a plain thread of their own
+    }
+
+    @Test
+    public void clearingCacheKeepsLogin() throws Exception {
+        agreed();
+        login();
+        File photo = cachedPhoto();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.ll_clear_cache));
+        confirm(setting);
+        await(() -> !photo.exists());
+        // Only the cached files go: the user stays logged in and on the settings screen.
+        assertStillLoggedIn();
+        assertFalse(setting.isFinishing());
+        assertAccountItems(View.VISIBLE, setting);
+    }
+
+    /**
+     * Writes a 3000-byte file into Glide's photo cache directory, so the cache size shown on the
+     * screen is known beforehand.
+     */
+    private static File cachedPhoto() throws Exception {
+        File photo = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "a.0");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[3000]);
+        }
+        return photo;
     }
 
     @Test
@@ -78,6 +106,10 @@
             assertEquals(3, AccountTest.homeTabs(main));
             SettingActivity setting = start(SettingActivity.class);
             click(setting.findViewById(button));
+            // The tap only asks: the login and both screens stay as they are until it is confirmed.
+            assertStillLoggedIn();
+            assertFalse(setting.isFinishing());
+            assertEquals(3, AccountTest.homeTabs(main));
             confirm(setting);
             // Both the user info and the token must be cleared.
             assertNull(UserInfoManager.getInstance().getUserInfo());
@@ -85,6 +117,8 @@
             assertTrue(setting.isFinishing());
             follow(setting, LoginActivity.class);
             assertEquals(2, AccountTest.homeTabs(main));
+            // A settings screen opened afterwards no longer offers the account-only items.
+            assertAccountItems(View.GONE, start(SettingActivity.class));
         }
     }
 
@@ -92,15 +126,44 @@
     public void loggedOutHidesAccountItems() {
         // Started while logged out, because of the Before hook.
         SettingActivity setting = start(SettingActivity.class);
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_modify_psd).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_del).getVisibility());
+        assertAccountItems(View.GONE, setting);
         // With nobody logged in, tapping the account entry leads to the login screen.
         click(setting.findViewById(R.id.tv_mine));
         follow(setting, LoginActivity.class);
     }
 
     @Test
+    public void loggedInShowsAccountItems() {
+        agreed();
+        login();
+        assertAccountItems(View.VISIBLE, start(SettingActivity.class));
+    }
+
+    /** Checks that both the user info and the token are still held. */
+    private static void assertStillLoggedIn() {
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        assertNotNull(UserInfoManager.getInstance().getToken());
+    }
+
+    /** Checks that every account-only item has the given visibility, naming the one that differs. */
+    private static void assertAccountItems(int visibility, SettingActivity setting) {
+        for (int id : new int[]{R.id.tv_modify_psd, R.id.tv_del}) {
+            assertEquals(setting.getResources().getResourceEntryName(id),
+                    visibility, setting.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void aboutAgreementPrivacy() {
+        // The pages are open to everyone, so the links are followed logged out and then logged in.
+        followPageLinks();
+        agreed();
+        login();
+        followPageLinks();
+    }
+
+    /** Opens the settings screen and follows its about, agreement and privacy links. */
+    private void followPageLinks() {
         SettingActivity setting = start(SettingActivity.class);
         click(setting.findViewById(R.id.tv_about));
         assertTrue(texts(follow(setting, AboutWeActivity.class)).contains("关于我们"));
